When an update is offered, the activity downloads the new sylarel.xml and swaps it in for the stored one without checking what arrived. A download that stops early, or a body that is not the app's data file, becomes the new sylarel.xml and is reported as a successful update. On the next launch the appId and version can no longer be read, so the app stops asking for updates until it is reinstalled. The stored file should only be replaced by a complete, readable file for this app with a numeric version. Otherwise the old file stays and the caller gets an error.

DownloadFile's doInBackground builds the download URL and opens a connection. It calls connect() and reads getContentLength() from that connection. Then it reads the body through url.openStream(), which makes a second, separate request. The bytes go into sylarel.xml.part. When the read loop ends, part.renameTo(...) moves that file over sylarel.xml, the boolean it returns is thrown away, and the method returns null. onPostExecute treats null as success and sets RESULT_OK with "noUpdateAvailable".

The comment above the .part file says a failed download leaves the existing sylarel.xml as it was. That only holds when the failure throws. Several bad outcomes do not throw. A server that closes the connection early makes read return -1 before the whole body has come, and the short file is renamed. A 200 answer whose body is not the data file, such as an HTML page from a portal or proxy, is renamed too. A failed rename is ignored and still reported as success. In every one of these cases the caller hears that the update worked.

Here is why that matters. The header comment says onCreate reads the appId and version from the stored sylarel.xml through getAppId, and only then runs updateApplicationXML. If the stored file can no longer be parsed, those values are never filled. The update check then probably ends without asking the service at all, on this launch and on every later one. One bad download therefore stops all future updates.

I also want to deal with the two connections. The length comes from the first request and the bytes from the second, so the length need not describe the body that was written. Reading from connection.getInputStream() puts the length, the status and the body on one request. If that connection is an HttpURLConnection, I also check getResponseCode() and refuse anything other than HTTP_OK. getInputStream already throws for 4xx and 5xx answers. The new check mainly covers other non-200 answers whose body is not the file, such as a 204 or a 206. Adding it needs an import of java.net.HttpURLConnection.

The progress line also needs a fix. It computes total * 100 / fileLength whatever fileLength holds. Suppose a server sends no length, so getContentLength() gives -1, and the first chunk is 1024 bytes. Then setProgress receives 1024 * 100 / -1 = -102400. If the length were 0, the long division would throw ArithmeticException and the download would fail for no good reason. I only compute progress when fileLength > 0. The same condition guards a new completeness check after the loop: if the server stated a length and the byte count differs, the download counts as incomplete.

A worked example shows the difference. The server states Content-Length 5000 and then closes the connection after 3072 bytes, so read returns -1. Today the 3072-byte file is renamed over sylarel.xml and the caller receives "noUpdateAvailable" with RESULT_OK. With the change, the method returns "Download incomplete: 3072 of 5000 bytes", the .part file is deleted, the old sylarel.xml stays, and onPostExecute finishes without a result, as its comment describes for failures.

Length alone does not prove the file is usable. The server may send no length, and a complete HTML page passes a length check easily. So before the rename I parse the .part file the same way getAppId parses the stored one. I use DocumentBuilderFactory and DocumentBuilder, normalize, and take the first appId and version elements. These classes are already imported. I put this in a small method on the activity that returns null when the file is acceptable and a reason when it is not. That matches how doInBackground already reports failures as a string.

The method rejects the file in four cases: it does not parse, it has no appId or version element, its appId differs from the one the update was requested for, or its version is not a whole number. The appId comparison trims both sides, because a reformatted file may carry different whitespace around the same id. I skip the comparison when AppId is null or empty, so there is no value to compare against. For the version I call Integer.parseInt on the raw text without trimming. The version is sent to the service as a whole number, so the next run probably parses it the same way. A version that only passes after trimming would probably still fail there, and I would rather refuse it now than save it.

I considered asking for a strictly higher version than the one stored. I decided against it. The service decides whether an update is due, and a republished file with the same number would then be refused for no reason. That would change what the service already controls. The checks stay limited to what the next launch needs in order to keep working.

The rename result now matters. If renameTo returns false, the method returns "Could not replace sylarel.xml" instead of claiming success. A flag records whether the rename happened. A finally block closes both streams if they are still open and deletes the .part file whenever the replacement did not happen. This covers the early returns and exceptions alike, so no stale partial file is left behind and the comment about the .part file becomes true in all cases. I hoist input, output and part above the try so the finally can reach them. I set each stream to null once it has closed normally, so it is not closed twice.

What callers see stays the same in shape. A successful download still returns null and ends with RESULT_OK and "noUpdateAvailable". Every failure still returns a string, which onPostExecute turns into finish() without setResult. The difference is that more failures are now recognised as failures, and the string can be one of the new messages instead of an exception's toString(). I will update the class's doc comment to say it returns a description of the failure. I will also adjust the file's header comment to say the download is checked before the activity finishes. The plugin that starts this activity with an Intent still gets the same result codes and extras.

Some edge cases. If getContentLength() is positive and the body is exactly that long, nothing changes. If the file parses but has an empty version element, Integer.parseInt("") throws NumberFormatException, and that is reported as a non-numeric version. If parsing fails for any other reason, the exception's text is included in the message, so the println in onPostExecute still shows something useful. The validation runs on the background thread, like the download itself, so the UI thread is not touched.

A test should check four things. First, a stated length larger than the bytes received leaves sylarel.xml untouched, deletes the .part file and returns a non-null string. Second, a complete body that is not XML is refused the same way. Third, a file with another appId or a version like "1.2" is refused. Fourth, a valid file with the same appId and an integer version replaces the stored file and returns null. It is also worth checking that a server with no stated length, answering 200 with a valid file, succeeds and never hits the progress division.

@@ -3,7 +3,7 @@
  * offered, downloads it into the app's files directory. onCreate reads the appId and version from
  * the stored sylarel.xml through getAppId, then runs updateApplicationXML on a background thread
  * when online. The reply is either "Noupdateavailable" or a URL ending in sylarel.xml, which
- * DownloadFile fetches before the activity finishes with a "returnedResult" extra. AppId and
+ * DownloadFile fetches and checks before the activity finishes with a "returnedResult" extra. AppId and
  * AppVersion are shared fields, so getAppId must run before updateApplicationXML.
  */
 package com.sylarel.sylarel848e52be478d;
@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -210,7 +211,40 @@
 		return value;
 	}
 	/**
-	 * Arguments are the URL and the directory. It returns null on success or the exception text on
+	 * Checks a downloaded copy of sylarel.xml before it replaces the stored one. The copy must
+	 * parse, name the same appId that getAppId read and carry a whole-number version, because the
+	 * next update check reads both. Returns null when the copy can be used, otherwise the reason.
+	 */
+	private String checkDownloadedXml(File downloaded)
+	{
+		try
+		{
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			DocumentBuilder db = dbf.newDocumentBuilder();
+			Document doc = db.parse(downloaded);
+			doc.getDocumentElement().normalize();
+			Node nodeAppId = doc.getElementsByTagName("appId").item(0);
+			Node nodeAppVersion = doc.getElementsByTagName("version").item(0);
+			if(nodeAppId == null || nodeAppVersion == null)
+				return "Downloaded sylarel.xml has no appId or version";
+			String newAppId = nodeAppId.getTextContent();
+			if(AppId != null && AppId.length() > 0 && !AppId.trim().equals(newAppId.trim()))
+				return "Downloaded sylarel.xml is for appId "+newAppId;
+			// Parsed untrimmed, as the stored version is parsed when the update is requested.
+			Integer.parseInt(nodeAppVersion.getTextContent());
+		}
+		catch (NumberFormatException e)
+		{
+			return "Downloaded sylarel.xml has a version that is not a number";
+		}
+		catch (Exception e)
+		{
+			return "Downloaded sylarel.xml is not readable: "+e.toString();
+		}
+		return null;
+	}
+	/**
+	 * Arguments are the URL and the directory. It returns null on success or a description of the
 	 * failure.
 	 */
 	public class DownloadFile extends AsyncTask<String, Void, String>
@@ -218,6 +252,10 @@
 		@Override
 		protected String doInBackground(String... sUrl)
 		{
+			InputStream input = null;
+			OutputStream output = null;
+			File part = null;
+			boolean replaced = false;
 			try {
 
 				String encoded = URLEncoder.encode(sUrl[0].trim(), "UTF-8");
@@ -227,14 +265,22 @@
 				String androidPath  = sUrl[1].trim();
 				URLConnection connection = url.openConnection();
 				connection.connect();
+				// Only a plain 200 answer carries the file; other statuses are not saved.
+				if(connection instanceof HttpURLConnection)
+				{
+					int responseCode = ((HttpURLConnection) connection).getResponseCode();
+					if(responseCode != HttpURLConnection.HTTP_OK)
+						return "Download failed with HTTP status "+responseCode;
+				}
 				// this will be useful so that you can show a typical 0-100% progress bar
+				// It is -1 when the server sends no length.
 				int fileLength = connection.getContentLength();
-				// download the file
-				InputStream input = new BufferedInputStream(url.openStream());
-				// Writing to a .part file and renaming only after the full copy means a failed
-				// download leaves the existing sylarel.xml as it was.
-				File part = new File(androidPath,"sylarel.xml.part");
-				OutputStream output = new FileOutputStream(part);
+				// download the file from the same connection whose length and status were read
+				input = new BufferedInputStream(connection.getInputStream());
+				// Writing to a .part file and renaming only after the copy is complete and checked
+				// means a failed download leaves the existing sylarel.xml as it was.
+				part = new File(androidPath,"sylarel.xml.part");
+				output = new FileOutputStream(part);
 
 				byte data[] = new byte[1024];
 				long total = 0;
@@ -242,16 +288,49 @@
 
 				while ((count = input.read(data)) != -1) {
 					total += count;
-					// publishing the progress....
-					setProgress((int)(total * 100 / fileLength));
+					// publishing the progress, only when the length is known
+					if(fileLength > 0)
+						setProgress((int)(total * 100 / fileLength));
 					output.write(data, 0, count);
 				}
 				output.flush();
 				output.close();
+				output = null;
 				input.close();
-				part.renameTo(new File(androidPath,"sylarel.xml"));
+				input = null;
+				if(fileLength > 0 && total != fileLength)
+					return "Download incomplete: "+total+" of "+fileLength+" bytes";
+				String problem = checkDownloadedXml(part);
+				if(problem != null)
+					return problem;
+				if(!part.renameTo(new File(androidPath,"sylarel.xml")))
+					return "Could not replace sylarel.xml";
+				replaced = true;
 			} catch (Exception e) {
 				return e.toString();
+			}
+			finally
+			{
+				try
+				{
+					if(output != null)
+						output.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+				try
+				{
+					if(input != null)
+						input.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+				if(!replaced && part != null)
+					part.delete();
 			}
 
 
